The profile screen tests leave gaps around the version buttons. An intent without a nursery id is checked only for its title, so the screen could show the first rhyme's name and play another rhyme's video. The test that sends the screen away by pressing a button never checks that the press opened the right video, nor that the buttons still work on return. Nothing notices a press that opens two video screens either. Please cover all of these, keeping every existing check, so that the buttons are held to the rhyme the screen is for.

The header comment sets out what these tests promise. The title is checked for each nursery id, with an intent lacking the id falling back to the first rhyme, and each version button starts the video screen with that rhyme's URI. The fallback belongs only to the title half of that promise. The button test walks a list of video pairs and opens each screen with start(nurseryId), so it always supplies an id and never presses a button on a screen opened without one.

That gap matters because the title and the videos are two separate results of the same id. The activity probably reads the id once and uses it for both, but no check here depends on that. If a later change read it twice with different defaults, an intent without the id could still give the first rhyme's title while versionOne played something else. The user would see one name and hear another song, and the tests would pass.

The second gap is in the interstitial test. It presses versionOne on a screen opened with id 1, and its comment says the click starts the video screen. Nothing verifies that. If the click did nothing, pause and stop would still take the activity out of view, the load would still complete while it is stopped, and the counts of 0 and then 1 would be unaffected. After the click I want to confirm that the video screen was started with NurseryUri.Johnny1.uri, the first video of the rhyme at index 1.

The same test also brings the screen back with restart and resume, then only counts ads. Coming back from a video and choosing the other version is the ordinary way to use this screen, so this is the natural point to press both buttons again. I put it after the count of 1 has been asserted, so a failure in the ad logic is still reported first and is not confused with a button failure. The second half of the test says the count stays at 1, and that now holds with two further presses behind it.

The third gap is smaller. The current loop presses a button and reads nextStartedActivity once. That call takes the oldest start not yet read, so a duplicate start from versionOne would turn up when versionTwo is checked and fail there, with a misleading message. A duplicate from the very last press, versionTwo of the third rhyme, would not be noticed at all. Asking for the next started activity once more and expecting null closes that, and it places the failure at the press that caused it.

All three needs share one check: the next start is NurseryVideoActivity, it carries a given URI under nurseryUriParam, and nothing follows it. I therefore move the two assertions out of the loop into a private helper and add the null check there. A second helper presses versionOne and versionTwo in turn and calls the first after each press. Copying the loop into the other tests would also work, but then three copies of the intent checks would have to stay in step. One combined helper would not suit the interstitial test, which must press a single button before it pauses.

The helpers take the URI as a String, because that is what getStringExtra is compared with and what the loop already reads through video.uri. They take the activity as well, since shadowOf needs it and the interstitial test gets its activity from a controller through playing.get() and not from start. The only new import is assertNull, which comes from the same JUnit class as the assertions already in use.

Two inputs show the difference. For start(1) the present loop presses versionOne and expects NurseryUri.Johnny1.uri, then versionTwo and expects NurseryUri.Johnny2.uri. The new code expects exactly the same and also null after each press. For start(Intent()) no button is pressed today, so a wrong video goes unseen. The new case expects NurseryUri.Ducks1.uri from the first button and NurseryUri.Ducks2.uri from the second, the pair that id 0 has in the list.

Order is the edge case to watch. In the interstitial test the start from the first press has to be read before the screen is paused. Otherwise it would still be waiting when the buttons are pressed on return, and the first of those checks would read the old start. Johnny1 would match by luck, and the null check would then fail on a leftover rather than a real duplicate. Checking straight after the click leaves nothing behind.

I leave other questions alone, such as an id beyond the last rhyme, because nothing here says what the screen should do with one and a test would be inventing the answer. The existing checks all keep their meaning, and the three rhymes are still covered pair by pair. The header comment has to grow with the tests, since its closing sentences describe the button check and would otherwise omit the single start, the missing id and the return from a video. The new fallback case gets its own test, so its name tells a reader which promise broke.

@@ -2,9 +2,10 @@
  * Checks the rhyme profile screen: its title for each nursery id, with an intent lacking the id
  * falling back to the first rhyme. It also checks that the interstitial is shown once the stub
  * finishes loading it, and that a load which finishes while the screen is stopped waits until the
- * screen returns and is never shown if the screen is destroyed. Last, it checks that each version
- * button starts the video screen with that rhyme's URI. Both start overloads run the activity
- * through setup.
+ * screen returns and is never shown if the screen is destroyed. Last, it checks that each press of
+ * a version button starts the video screen once with that rhyme's URI, that an intent lacking the
+ * id plays the first rhyme's videos, and that the buttons still work on return from a video. Both
+ * start overloads run the activity through setup.
  */
 package com.lorbelio.ultimatenurseryryhmes
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import kotlinx.android.synthetic.main.activity_nursery_profile.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,25 @@
 
     private fun start(nurseryId: Int) =
             start(NurseryProfileActivity.getCallingIntent(RuntimeEnvironment.getApplication(), nurseryId))
+
+    // Checks that the only start not yet read is the video screen with the given URI. Reading it
+    // removes it, so each press must be checked before the next one.
+    private fun assertStartedVideo(activity: NurseryProfileActivity, uri: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(NurseryVideoActivity::class.java.name, intent.component!!.className)
+        assertEquals(uri, intent.getStringExtra(NurseryVideoActivity.nurseryUriParam))
+        // One press opens one video screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Checks that the first button plays the first video and the second button plays the second
+    // video.
+    private fun assertButtonsPlay(activity: NurseryProfileActivity, first: String, second: String) {
+        for ((button, uri) in listOf(activity.versionOne to first, activity.versionTwo to second)) {
+            button.performClick()
+            assertStartedVideo(activity, uri)
+        }
+    }
 
     @Test
     fun titlesItselfByNurseryId() {
@@ -57,6 +78,7 @@
         val playing = Robolectric.buildActivity(NurseryProfileActivity::class.java, intent).create().start().resume()
         // The click starts the video screen, and pause and stop then take this screen out of view.
         playing.get().versionOne.performClick()
+        assertStartedVideo(playing.get(), NurseryUri.Johnny1.uri)
         playing.pause().stop()
         // The load completes here, while the activity is stopped, so nothing may be shown yet.
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,6 +87,8 @@
         // count 1.
         playing.restart().resume()
         assertEquals(1, shown())
+        // Back from the video, the user can play either version of the same rhyme again.
+        assertButtonsPlay(playing.get(), NurseryUri.Johnny1.uri, NurseryUri.Johnny2.uri)
 
         // A second activity destroyed before its load completes must never show its ad, so the
         // count stays at 1.
@@ -79,15 +103,13 @@
         val videos = listOf(NurseryUri.Ducks1 to NurseryUri.Ducks2,
                 NurseryUri.Johnny1 to NurseryUri.Johnny2, NurseryUri.Wheels1 to NurseryUri.Wheels2)
         videos.forEachIndexed { nurseryId, (first, second) ->
-            val activity = start(nurseryId)
-            // Each rhyme's first button plays its first video and its second button plays its
-            // second video.
-            for ((button, video) in listOf(activity.versionOne to first, activity.versionTwo to second)) {
-                button.performClick()
-                val intent = shadowOf(activity).nextStartedActivity
-                assertEquals(NurseryVideoActivity::class.java.name, intent.component!!.className)
-                assertEquals(video.uri, intent.getStringExtra(NurseryVideoActivity.nurseryUriParam))
-            }
+            assertButtonsPlay(start(nurseryId), first.uri, second.uri)
         }
     }
+
+    @Test
+    fun versionButtonsFallBackToTheFirstRhyme() {
+        // An intent with no nursery id plays the same videos as id 0, in step with its title.
+        assertButtonsPlay(start(Intent()), NurseryUri.Ducks1.uri, NurseryUri.Ducks2.uri)
+    }
 }
